The tracking test in the side menu covers only one recording at a time, and it does not check what happens after an interruption. Please cover a second recording made after a saved trail. The menu must offer a new start once the trail is saved, and discarding the later short track must open no details and leave the saved trail stored under its name. Please also check that cancelling the save-trail dialog leaves a recording that can still be resumed and paused, with no trail details opened. Losing a saved trail would hurt users most, and no existing check would notice it.

The tracking test drives two recordings. It discards the first one, and it carries the second one through an empty name, a cancel and a named save. After that save it looks the trail up by id, compares the name with "Morning walk", closes the details and ends. Nothing is recorded once a saved trail exists, so the test only ever discards a track while the store is otherwise empty.

That is the gap I care about most. The discard wait demands that recorded() is null and that the start label is back, which fits an empty store. Suppose a faulty discard removed every stored trail instead of the current one. The present test would still pass, because the short track is the only trail there when discard is clicked. A case with a saved trail already in place is the one that tells the two behaviours apart.

The second gap is the cancel in the save-trail dialog. The comment on the test says that cancel keeps the recording, but the check behind it is only that recorded() is not null. A trail that stays in the store while the recorder has lost its state satisfies that check. What the user needs is that the recording can go on, so I want to click resume, see pause, click pause and see resume again.

For the same reason I check that trailIdState.value is null just before the named save. The test then waits until that value is not null and takes this as the sign that the saved trail opens. If the refused empty name or the cancel had already set an id, the wait would end at once and prove little. With the null check first, the id has to come from the save that follows.

A second test method needs the same preparation as the first: the three location permissions, the lower-case button labels, the query for the latest trail and the start-and-pause sequence. Today the last three are local functions inside the one test, so no other method can call them. I move them to private members of the class, next to the existing pick helper, and write the ones that need the activity as extensions on MainActivity, as pick already is.

The alternative is to append the later recording to the existing test. That needs no shared helpers, but the test is already long, and a failure in the dialog steps would hide whether a later discard is safe. A method of its own starts from a fresh activity and names the behaviour in its title. Copying the local functions into it would be worse, because the waits carry timing knowledge that should stand in one place.

The waits themselves keep their meaning. The start-and-pause helper still opens the menu, clicks start, waits for a stored trail, then reopens the menu until pause is shown, clicks it and waits for resume. Its comment about the recorder's state lagging behind the stored trail moves along, because that is why the pause wait reopens the menu each time. The wait descriptions, such as "recording" and "paused", stay as they are too.

Opening the dialog, typing a name and clicking save becomes a helper as well, since both tests need it. It ends by waiting for trailIdState.value to be set, so the caller can read the id straight afterwards. I do not let it return the id or close the details: the existing test still has to check the name and the vanished question while the details are open. The empty-name and cancel steps keep their own lines, because only one test uses them.

In the new test the first recording is saved as "Morning walk", and I keep its id before setting trailIdState.value to null. Clearing the value closes the details popup, as the existing test does at its end. If I read the id after the clearing, there would be nothing left to look up. The id is also the right handle for the final check, because the latest trail may by then be a different one.

Before the second recording I wait until the start label is shown, reopening the menu on each attempt. The save probably reaches the recorder's state with the same kind of delay that the existing comments describe for start and discard, so an immediate click could miss the button. The wait is also a check in its own right: a menu stuck on resume after a save would fail there with a clear description.

One detail of the shared helper needs care in this second round. Its wait for recorded() to be non-null may be satisfied at once if latestTrail also covers finished trails, which I would have to check in the DAO. That does no harm, since the next wait requires the pause label, and that label follows the recorder's state. For the same reason the new test must not demand that recorded() is null after the later discard. It waits for the start label instead, which by the existing comment appears only once the removal from the store has reached the recorder.

Take a faulty discard that clears the whole store. Under the present lines the discarded short track leaves recorded() at null with start shown, and the wait succeeds, so the fault goes unseen. In the new test the later discard also brings start back, but the lookup by the saved id then finds nothing, and the name compared with "Morning walk" is null, so the assertion fails. With a correct discard the same lookup gives "Morning walk".

Now take a cancel that keeps the stored trail but resets the recorder. Today recorded() is not null after the cancel, so the check passes and the test moves on to the named save. With the added steps the menu has to offer resume, then pause, then resume again. A recorder that has been reset would probably offer start instead, so the click on resume or the wait after it would not succeed. The recording is paused again before the dialog reopens, so the named save begins from the same state as today.

No existing check is dropped or loosened. The discard label, the wait for an empty store, the error for an empty name, the vanished question and the saved name all stay in the first test. The later discard must also leave trailIdState.value at null, so a discarded track that opened its details would be caught. The one comment that needs to change is the description of the test, which should now say that the recording kept by cancel can go on. No new import is needed, because every call the helpers make is already used in this class.

@@ -38,6 +38,37 @@
         ComposeNodes.click(getString(label))
     }
 
+    /** The start with the location permissions that a recording needs. */
+    private fun startMainForTracking(): MainActivity {
+        shadowOf(PeakVisorApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return ComposeNodes.startMain()
+    }
+
+    /** The tracking buttons show their labels in lower case. */
+    private fun MainActivity.trackingButton(label: Int) = getString(label).lowercase()
+
+    private fun recorded() = runBlocking(Dispatchers.IO) { PeakVisorApplication.instance.trailDao.latestTrail }
+
+    private fun MainActivity.startAndPauseTracking() {
+        openMenu()
+        ComposeNodes.click(trackingButton(R.string.tracking___start))
+        idleUntil("recording") { recorded() != null }
+        // the menu shows pause once the recorder's state reaches it (it may lag behind the stored trail)
+        idleUntil("pause shown") { openMenu(); ComposeNodes.idle(); trackingButton(R.string.tracking___pause) in ComposeNodes.texts() }
+        ComposeNodes.click(trackingButton(R.string.tracking___pause))
+        idleUntil("paused") { trackingButton(R.string.tracking___resume) in ComposeNodes.texts() }
+    }
+
+    /** Saves the paused recording through the save-trail dialog; the saved trail's details are open afterwards. */
+    private fun MainActivity.saveTrailAs(name: String) {
+        trailLinkState.showSaveTrailDialog.value = true
+        ComposeNodes.idle()
+        ComposeNodes.type(0, name)
+        ComposeNodes.click(getString(R.string.save), last = true)
+        idleUntil("the saved trail opens") { trailIdState.value != null }
+    }
+
     /**
      * The start shows the AR screen under the drawer. Each entry reaches what it names; the pro-gated
      * ones ask a user without pro to unlock.
@@ -87,37 +118,24 @@
     /**
      * The tracking entry starts, pauses and resumes a recording; a short track's finish discards it. The save-trail
      * dialog (as a track worth keeping brings it up: TrackingViewModel.onFinishClicked) refuses an empty name, cancel
-     * keeps the recording, and a named save finishes the trail under its name and opens its details.
+     * keeps the recording, which can then go on, and a named save finishes the trail under its name and opens its
+     * details.
      */
     @Test
     fun trackingEntryRecordsAndAsksForAName() {
         val app = PeakVisorApplication.instance
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val activity = ComposeNodes.startMain()
-        // The tracking buttons show their labels in lower case.
-        fun button(label: Int) = activity.getString(label).lowercase()
-        fun recorded() = runBlocking(Dispatchers.IO) { app.trailDao.latestTrail }
-        fun startAndPause() {
-            activity.openMenu()
-            ComposeNodes.click(button(R.string.tracking___start))
-            idleUntil("recording") { recorded() != null }
-            // the menu shows pause once the recorder's state reaches it (it may lag behind the stored trail)
-            idleUntil("pause shown") { activity.openMenu(); ComposeNodes.idle(); button(R.string.tracking___pause) in ComposeNodes.texts() }
-            ComposeNodes.click(button(R.string.tracking___pause))
-            idleUntil("paused") { button(R.string.tracking___resume) in ComposeNodes.texts() }
-        }
-        startAndPause()
-        ComposeNodes.click(button(R.string.tracking___resume))
-        idleUntil("resumed") { button(R.string.tracking___pause) in ComposeNodes.texts() }
-        ComposeNodes.click(button(R.string.tracking___pause))
-        idleUntil("paused again") { button(R.string.tracking___resume) in ComposeNodes.texts() }
+        val activity = startMainForTracking()
+        activity.startAndPauseTracking()
+        ComposeNodes.click(activity.trackingButton(R.string.tracking___resume))
+        idleUntil("resumed") { activity.trackingButton(R.string.tracking___pause) in ComposeNodes.texts() }
+        ComposeNodes.click(activity.trackingButton(R.string.tracking___pause))
+        idleUntil("paused again") { activity.trackingButton(R.string.tracking___resume) in ComposeNodes.texts() }
         assertEquals(R.string.discard, activity.trailLinkState.finishButtonLabel.value)
-        ComposeNodes.click(button(R.string.discard))
+        ComposeNodes.click(activity.trackingButton(R.string.discard))
         // the menu shows start again once the stored trail's removal reaches the recorder's state (it lags behind the store)
-        idleUntil("a short track is discarded") { recorded() == null && button(R.string.tracking___start) in ComposeNodes.texts() }
-
-        startAndPause()
+        idleUntil("a short track is discarded") { recorded() == null && activity.trackingButton(R.string.tracking___start) in ComposeNodes.texts() }
+
+        activity.startAndPauseTracking()
         val question = activity.getString(R.string.do_you_want_to_save_the_recorded_track)
         activity.trailLinkState.showSaveTrailDialog.value = true
         ComposeNodes.idle()
@@ -126,18 +144,44 @@
         ComposeNodes.click(activity.getString(R.string.cancel), last = true)
         assertFalse(question in ComposeNodes.texts())
         assertTrue(recorded() != null)
-
-        activity.trailLinkState.showSaveTrailDialog.value = true
-        ComposeNodes.idle()
-        ComposeNodes.type(0, "Morning walk")
-        ComposeNodes.click(activity.getString(R.string.save), last = true)
-        idleUntil("the saved trail opens") { activity.trailIdState.value != null }
+        // the kept recording is not only stored: it goes on
+        activity.openMenu()
+        ComposeNodes.click(activity.trackingButton(R.string.tracking___resume))
+        idleUntil("resumed after the cancel") { activity.trackingButton(R.string.tracking___pause) in ComposeNodes.texts() }
+        ComposeNodes.click(activity.trackingButton(R.string.tracking___pause))
+        idleUntil("paused after the cancel") { activity.trackingButton(R.string.tracking___resume) in ComposeNodes.texts() }
+        assertNull("no details before the save", activity.trailIdState.value)
+
+        activity.saveTrailAs("Morning walk")
         val saved = runBlocking(Dispatchers.IO) { app.trailDao.findTrailById(activity.trailIdState.value!!) }
         assertEquals("Morning walk", saved?.trailName)
         assertFalse(question in ComposeNodes.texts())
         // its details popup closed, so that nothing it loads reaches Compose after this test
         activity.trailIdState.value = null
         ComposeNodes.idle()
+    }
+
+    /** After a save the menu offers a new start; discarding that later track leaves the saved trail under its name. */
+    @Test
+    fun discardingALaterTrackKeepsTheSavedTrail() {
+        val activity = startMainForTracking()
+        activity.startAndPauseTracking()
+        activity.saveTrailAs("Morning walk")
+        val savedId = activity.trailIdState.value!!
+        // its details popup closed, as the user does before going back to the menu
+        activity.trailIdState.value = null
+        idleUntil("start shown after the save") {
+            activity.openMenu()
+            ComposeNodes.idle()
+            activity.trackingButton(R.string.tracking___start) in ComposeNodes.texts()
+        }
+
+        activity.startAndPauseTracking()
+        ComposeNodes.click(activity.trackingButton(R.string.discard))
+        idleUntil("the later track is discarded") { activity.trackingButton(R.string.tracking___start) in ComposeNodes.texts() }
+        assertNull("a discarded track opens no details", activity.trailIdState.value)
+        val saved = runBlocking(Dispatchers.IO) { PeakVisorApplication.instance.trailDao.findTrailById(savedId) }
+        assertEquals("Morning walk", saved?.trailName)
     }
 
     /**
